Tapping a page in the module screen tests only proves that the page scrolled into view. It never checks that the bottom navigation highlights the tapped item. A navigation that shows the right page but leaves the old item highlighted, or marks two items at once, would still pass. Tapping should also confirm that the tapped item, and only that item, is selected.

Today `tap` waits until the pages exist and finds the item's view. It asserts that the view is shown and that it carries its menu title as text, then clicks it. After that it waits for the matching fragment and drives the looper frame by frame until the page's view is fully visible. It checks the bottom navigation only for the title. It never asks the navigation which item it now considers selected. The page content and the navigation highlight are two separate results of one click. The listener on the navigation can switch the pager and still return false, or never update the checked state. In that case the user sees the schedule while the old item stays highlighted. `tap` would report success.

I want `tap` to also assert the navigation's own view of the selection once the page has scrolled in. I do this in two ways. `getSelectedItemId()` must equal `item`. Every entry in the menu must have `isChecked()` true exactly when its id is `item`. The second check catches a menu where the checked state was set by hand on the new item without clearing the old one. A selected id alone would miss that. Checking once, at the end, fits the existing flow better than polling with `AppFlow.waitFor`. The click selects synchronously through the navigation's own listener, and by the time the scroll wait succeeds every queued main-looper task has long run.

The navigation view is currently looked up inline, with a cast, just to read the title. Since the new checks need it too, I pull the lookup into one local `navigation`, declared just before the title is read. I keep the file's habit of fully qualified Material and JUnit names rather than adding imports. The Javadoc of `tap` describes what the returned page guarantees, so it gains a clause about the selection. `page` is untouched. It is reached directly from overview and section tests and has nothing to do with the navigation.

Callers pass only the item id and the fragment class, so every existing call still compiles and returns the same fragment. Take `tap(screen, R.id.action_more, MoreFragment.class)`. If the navigation behaves, the selected id becomes `R.id.action_more` and only that menu item is checked, so the result is the same as today. If the listener returns false, the selected id stays on the previous item. Today that passes. Now it fails with "the tapped tab is not selected". If both the old and new items end up checked, the loop fails on the old one and names its title in the message.

A test that pins this down should tap two different items one after the other, for example schedule and then more. That proves the highlight moves and is not just present on the first tap. It should also cover tapping the item that is already current, where the selected id must stay equal to `item`.

@@ -44,14 +44,17 @@
 
     /**
      * Taps the bottom navigation's item of a page as a user does, once the pages are built (a tap
-     * before is lost), and returns the page, which then shows.
+     * before is lost), and returns the page, which then shows while the navigation marks that
+     * item, and no other, as selected.
      */
     static <T extends Fragment> T tap(ModuleOverviewActivity screen, int item, Class<T> type) {
         AppFlow.waitFor("module pages", () -> screen.getCurrentFragment() != null);
         View tab = screen.findViewById(item);
         ModuleFlow.assertShown(tab);
-        CharSequence title = ((com.google.android.material.bottomnavigation.BottomNavigationView) screen.findViewById(
-                com.calrizo.raumgestalter.R.id.bottom_navigation)).getMenu().findItem(item).getTitle();
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation =
+                (com.google.android.material.bottomnavigation.BottomNavigationView) screen.findViewById(
+                        com.calrizo.raumgestalter.R.id.bottom_navigation);
+        CharSequence title = navigation.getMenu().findItem(item).getTitle();
         // The item must show its menu title as text, so an icon-only item fails here.
         org.junit.Assert.assertTrue("the tab shows no word", title != null && title.length() > 0
                 && ModuleFlow.containsText(tab, title.toString()));
@@ -71,6 +74,15 @@
             return shown.getView().getGlobalVisibleRect(onScreen) && onScreen.width() == shown.getView().getWidth();
         });
         ModuleFlow.assertShown(shown.getView());
+        // The navigation must mark the tapped item as the page shown, and clear every other item,
+        // so a page that scrolls in under a stale highlight fails here.
+        org.junit.Assert.assertEquals("the tapped tab is not selected", item, navigation.getSelectedItemId());
+        android.view.Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem other = menu.getItem(i);
+            org.junit.Assert.assertEquals("tab " + other.getTitle() + " has the wrong selection state",
+                    other.getItemId() == item, other.isChecked());
+        }
         return shown;
     }
 }
